The 16-byte fields in TestStruct are not held to their declared width. Setting param3 or param4 with an array of another length is accepted as is. Packing then either fails or shifts every later field in the buffer.

Loading from JSON has the same gap. A hex value that decodes to the wrong number of bytes is handed straight to the slot, and the resulting failure is not the JSONException that the loader catches.

Byte fields should always keep their declared width. A JSON value of the wrong length should be reported and skipped, like a missing key, so the other fields still load.

The struct is meant to be a fixed layout. `toBytes` allocates `this.size()` bytes and copies each slot's `toBytes()` result using that slot's `size()` as the copy length. `toBean` slices the incoming buffer the same way, in enum order. The enum declares `bytes_param3` and `bytes_param4` with a length of 16, and the constructor builds their `VSByte` slots with that length. The whole scheme assumes each slot always holds exactly its declared number of bytes.

Two entry points break that assumption. `setparam3` and `setparam4` pass the caller's array to `setValue` untouched. `setJsonStr` decodes whatever hex string it finds and passes the result to `parm[i].toBean(b)` without comparing it to the slot's size.

For a short byte field there are two possible outcomes. If `VSByte.size()` reports the declared 16 while `toBytes()` returns the stored 4-byte array, the `System.arraycopy` in `toBytes` reads past the source and throws ArrayIndexOutOfBoundsException. If `size()` instead follows the stored array, the packed buffer shrinks and `param4` starts earlier than `toBean` will later look for it. Either way the layout is lost.

For JSON, a value such as "0001" under "param1" decodes to two bytes. That goes into an INT slot, which probably throws an unchecked exception. Only JSONException is caught there, so the exception escapes and the loop stops. That contradicts the comment promising that bad keys are skipped while the remaining fields still load.

For the setters I want to resize the array to the declared width: zero-pad shorter input and truncate longer input. This matches how fixed-width byte fields usually behave. Rejecting the input with an exception would be the other option. It would break callers who today pass, say, a 4-byte id and expect it to sit at the front of the field.

A small private static helper takes the source array and `EParamS.bytes_paramN.getLength()` and returns a resized copy. It returns the array unchanged when it is null or already the right length. Passing those through keeps today's behaviour for every caller that already uses 16-byte arrays, and keeps null handling exactly as it is now.

For JSON, padding an INT slot makes no sense. Here the right behaviour is the one the existing comment already describes for missing keys: print a message and move on. So after decoding, if the array is null or its length differs from `parm[i].size()`, I write a line to System.err naming the key, the expected size and the actual length, then `continue`. The slot is left untouched. That comment, and the class description at the top, get a sentence covering the new width rules so they stay accurate.

Some cases need checking against the new lines. `toBean` already uses `parm[i].size()` for each slot when unpacking, so I use the same measure here. `setparam3(new byte[]{1,2,3,4})` now stores sixteen bytes: 01 02 03 04 followed by twelve zeros, and `getparam3` returns that 16-byte array. A 20-byte array keeps its first sixteen bytes. A 16-byte array is stored as the very same object, exactly as before. A JSON document with "param1":"0001" now prints one message, leaves `param1` as it was, and still loads param2 through param4. A well-formed document produced by `toJSonStr` decodes to exactly each slot's size and loads as before.

A test should cover the following:
- Round-trip `toBytes`/`toBean` after setting a short and a long param3, and check the packed size stays constant.
- Confirm that a JSON string with a wrong-length entry loads every other field while the bad field keeps its prior value.

@@ -3,7 +3,8 @@
  * from the enum in declaration order. The slots can be packed into one flat byte buffer by
  * concatenation and unpacked from it, or written to and read from a JSON object. The JSON object
  * is keyed by field name, with each value hex-encoded. Enum order fixes both each slot's array
- * index and its byte offset in the buffer.
+ * index and its byte offset in the buffer. BYTES setters resize their input to the declared width,
+ * and a JSON value whose decoded length does not match its slot is reported and skipped.
  */
 package com.melmerio.utils.object;
 
@@ -74,7 +75,9 @@
 	}
 	public void setparam3(byte[] param3)
 	{
-		((VSByte)parm[EParamS.bytes_param3.ordinal()]).setValue(param3);
+		// Shorter input is zero-padded and longer input truncated so the slot keeps its declared
+		// width in the packed buffer.
+		((VSByte)parm[EParamS.bytes_param3.ordinal()]).setValue(fitLength(param3, EParamS.bytes_param3.getLength()));
 	}
 	public byte[] getparam3()
 	{
@@ -82,11 +85,26 @@
 	}
 	public void setparam4(byte[] param4)
 	{
-		((VSByte)parm[EParamS.bytes_param4.ordinal()]).setValue(param4);
+		// Same fixed-width rule as setparam3.
+		((VSByte)parm[EParamS.bytes_param4.ordinal()]).setValue(fitLength(param4, EParamS.bytes_param4.getLength()));
 	}
 	public byte[] getparam4()
 	{
 		return ((VSByte)parm[EParamS.bytes_param4.ordinal()]).getValue();
+	}
+	/**
+	 * Returns a copy of src resized to length, zero-padded or truncated as needed. An array that
+	 * already has the declared length, or null, is passed through unchanged.
+	 */
+	private static byte[] fitLength(byte[] src, int length)
+	{
+		if (src == null || src.length == length)
+		{
+			return src;
+		}
+		byte[] dst = new byte[length];
+		System.arraycopy(src, 0, dst, 0, Math.min(src.length, length));
+		return dst;
 	}
 	public TestStruct() {
 		EParamS[] params = EParamS.values();
@@ -200,9 +218,16 @@
 			try
 			{
 				// A missing or unreadable key is printed and skipped, so the remaining fields
-				// still load.
+				// still load. A value whose decoded length differs from the slot's size is
+				// treated the same way and leaves that field unchanged.
 				str = json.getString(key);
 				byte[] b = CommonConvert.hexStringToByte(str);
+				if (b == null || b.length != parm[i].size())
+				{
+					System.err.println("TestStruct: " + key + " expects " + parm[i].size()
+						+ " bytes, got " + (b == null ? 0 : b.length));
+					continue;
+				}
 				parm[i].toBean(b);
 			}
 			catch (JSONException e)
